When a user agrees to rate the app on a device where nothing can handle the configured store intent, `openStore` stores the choice, marks the app as rated and closes the screen without opening anything. The user never gets to leave a rating. Callers should be able to optionally supply a second intent, such as a web page for the app, which is launched when the store intent cannot be handled but this one can. Such launches should count as store opens and also be distinguishable in analytics. Callers who supply nothing must see today's behaviour.

`openStore` runs once the user has agreed to rate. It writes `RatingUserChoice.RATE_APP` to the preferences and sets the `app_rated` user property to "true" before it knows whether anything can be launched. Only afterwards does it call `config.storeIntent.resolveActivity(context.packageManager)` and enter the launching branch if the result is not null.

The gap is what happens when that result is null. The whole branch is skipped, so there is no time mark, no listener, no event and no launch. The function goes straight on to publish `RatingScreenClosed`, set `RESULT_OK` and finish. A user on a device without a matching store app taps to rate, sees the screen disappear, and is still recorded as having rated. The function has only one intent to try, and the caller has no way to offer another.

I want the caller to provide the alternative, as an optional last parameter, `fallbackIntent: Intent? = null`. This function should not invent a web address itself, because it knows nothing about where the app is published. Putting the alternative on `config` next to `storeIntent` would also read naturally, but that type is defined elsewhere and every place that builds it would probably be affected. A parameter with a default of null keeps the change local, and existing calls with three arguments still compile.

The selection has to be strict about order. The store intent wins whenever it resolves, even if a fallback is supplied, because the store is where a rating is easiest to leave. I compute `storeResolves` once and derive `launchIntent` from it: `config.storeIntent` when it is true, otherwise the fallback, but only if the fallback itself resolves. Checking the fallback in the same way matters, because otherwise the function would save a time mark and send an open event for a launch that cannot happen. The condition of the branch then becomes `launchIntent != null`, and the launch uses `launchIntent` instead of reading `config.storeIntent` again.

Take a device with no store app, a call with `previousRating` 3, and a fallback that a browser can handle. Under the present lines there is nowhere to pass that intent, `resolveActivity` returns null for the store intent, and the screen closes with nothing opened. Under the new lines `storeResolves` is false, the fallback passes its own check, `RATING_STORE_TIME_MARK` is saved, the events go out and the browser opens before the screen finishes.

Now take the same device with no fallback supplied. `fallbackIntent?.takeIf` gives null, so `launchIntent` is null, the branch is skipped and the screen closes exactly as it does now. With a working store app, `storeResolves` is true, `launchIntent` is `config.storeIntent`, and a supplied fallback is never even checked. Those two cases are what keep the feature invisible to anyone who does not use it.

A fallback launch goes through the same branch as a store launch, so it gets the time mark, the listener for the return to the foreground and the ordinary open event. That seems right, since the user has still left the app to rate it. The two kinds of launch must be distinguishable, though, so I send an extra `RatingEmpowerStoreFallback` event when `storeResolves` is false. It carries `rating`, `iteration` and `prev_rating`, which is enough to break the numbers down by rating and attempt. I prefer a separate event to another key on the open event, because the open event then keeps its shape for whatever reads it.

The extra event belongs before `startActivitySafely`, so that all the analytics calls still come before the app moves to the background. The comment there speaks of both analytics calls, which would no longer be accurate, so its wording has to change. The same goes for the comment above the condition, the one above `RatingResultNotifier.publish`, and the description at the top, all of which talk only about the store intent. I also want a short KDoc on the function that explains when the fallback is used, because the parameter type alone does not say that the store takes precedence.

One point remains to be checked by whoever passes a fallback. On Android versions that filter package visibility, `resolveActivity` can return null for an activity that exists, unless the manifest declares a matching query. The store intent is already subject to this, and a web intent will be too. I keep the check despite that, because a null result leads to today's behaviour and not to a failed launch.

Tests should cover four combinations: the store resolves, with and without a fallback; only the fallback resolves; and neither resolves although a fallback is supplied. They should pin down which intent is launched, that the fallback event appears only in the third case, and that no time mark is saved in the last one. In all four, `RatingScreenClosed` should be published and the result should be `RESULT_OK`.

@@ -1,14 +1,17 @@
 /*
  * When the user chooses to rate, this records that choice, marks the app as rated, and waits 200
- * ms. If an activity can handle the store intent, it saves a time mark, schedules a listener for
- * when the app comes back to the foreground, sends an open event and launches the store. In every
- * case it then publishes RatingScreenClosed, sets RESULT_OK and finishes the screen. Because it
- * calls delay, it must be called from a coroutine.
+ * ms. It then picks the intent to launch: the store intent if an activity can handle it, otherwise
+ * the caller's fallback intent if there is one and an activity can handle that. If an intent was
+ * picked, it saves a time mark, schedules a listener for when the app comes back to the foreground,
+ * sends an open event, adds a fallback event when the fallback was picked, and launches the intent.
+ * If none was picked, nothing is launched. In every case it then publishes RatingScreenClosed, sets
+ * RESULT_OK and finishes the screen. Because it calls delay, it must be called from a coroutine.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Process
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -25,18 +28,36 @@
 import unnamed.IntentLauncher
 import unnamed.addLifecycleCallbacks
 
+/**
+ * Records the user's choice to rate, opens the store and closes the rating screen.
+ *
+ * The store intent from the screen's config always takes precedence. [fallbackIntent], for example
+ * a web page for the app, is launched only when no activity can handle the store intent and some
+ * activity can handle the fallback. Without a usable intent the screen closes and nothing is
+ * launched.
+ */
 internal suspend fun EmpowerRatingScreen.openStore(
     context: Context,
     selectedLevel: Int,
-    previousRating: Int
+    previousRating: Int,
+    fallbackIntent: Intent? = null
 ) {
     ratingSettings.preferences.putInt(RatingUserChoice.RATE_APP.value, "RATING_USER_CHOICE")
     Analytics.getInstance().setUserProperty("app_rated", "true")
     delay(200)
 
-    // If no activity resolves the intent, no time mark, listener or event is created, but the
-    // screen still closes below.
-    if (config.storeIntent.resolveActivity(context.packageManager) != null) {
+    // The fallback is considered only when the store intent does not resolve, and it has to
+    // resolve as well.
+    val storeResolves = config.storeIntent.resolveActivity(context.packageManager) != null
+    val launchIntent = if (storeResolves) {
+        config.storeIntent
+    } else {
+        fallbackIntent?.takeIf { it.resolveActivity(context.packageManager) != null }
+    }
+
+    // If neither intent resolves, no time mark, listener or event is created, but the screen still
+    // closes below.
+    if (launchIntent != null) {
         // The onStart listener later reads this mark to measure how long the user was away.
         ratingSettings.preferences.putLong("RATING_STORE_TIME_MARK", System.currentTimeMillis())
         // Lazily creates the shared process monitor and synchronizes on it
@@ -86,10 +107,23 @@
         )
         Analytics.sendEvent(event)
         CrossPromoAnalytics.logUserAction()
-        // The store is launched only after both analytics calls.
-        IntentLauncher.startActivitySafely(context, config.storeIntent)
+        // A fallback launch also counts as a store open, so this event comes in addition to the
+        // open event above and tells the two kinds of launch apart.
+        if (!storeResolves) {
+            val fallbackEvent = AnalyticsEvent(
+                "RatingEmpowerStoreFallback",
+                arrayOf(
+                    KeyValue("rating", selectedRating),
+                    KeyValue("iteration", ratingSettings.preferences.getInt(0, "RATING_SHOW_COUNT").toString()),
+                    KeyValue("prev_rating", previousRating)
+                )
+            )
+            Analytics.sendEvent(fallbackEvent)
+        }
+        // The chosen intent is launched only after all analytics calls.
+        IntentLauncher.startActivitySafely(context, launchIntent)
     }
-    // This runs whether or not the store intent resolved.
+    // This runs whether or not an intent was launched.
     RatingResultNotifier.publish(RatingScreenClosed)
     setResult(Activity.RESULT_OK)
     finish()
